A recording-date search stays tied to its caller in two ways it should not. It keeps the caller's own channel list, so changing or reusing that list before the search runs alters which channels are asked for. And if the observer throws while being told the outcome of a one-shot search, the search never lets go of that observer. A search should cover the channels given at creation, and a one-shot search should always release its observer, on success and on error alike. The exception should still propagate. Rework outcome handling so both callbacks follow the same rules; everything else stays as it is.

I start with what a date search borrows from the code that asks for it. It takes two things: a list of channels and an observer. createPlaybackSearchRecDateTask stores both directly on the PlaybackSearchRecDateTask, and neither is handled with enough care for the fact that it belongs to somebody else. The list can change underneath the task, and the observer can throw at a moment that leaves the task's cleanup unfinished.

The list problem comes from timing. The create method assigns chIndexList as it is, and the comment beside it says the choice between chIndex and chIndexList is made only in doTaskByNetClientProtocal, when the task is executed. Between those two moments the task holds a reference to the caller's object. The parameter type is List<Int>?, which is a read-only view in Kotlin and no promise that the object behind it is immutable. A screen that keeps one mutable list of selected channels and refills it is an ordinary way to get into trouble here.

Take a caller that passes a mutable list holding 1 and 3 with chIndex 0, then clears it and adds 5 before the task runs. Under the present lines the task sees the refilled list, so the search asks for channel 5 only. If the caller merely clears the list, the task finds it empty and falls back to the single chIndex, so it asks for channel 0. With a copy taken at creation, both sequences ask for 1 and 3, which is what the caller requested.

I copy with toList() behind a safe call. A null list stays null and an empty list stays empty, so the existing fallback to chIndex keeps its meaning. The elements are Ints, so copying the list is enough and nothing inside it can change later. The order and any repeated channel numbers also survive, which matters because I have no reason to alter what is asked of the device.

Another option is to resolve the channels fully at creation and store only the final array or list. The comment in the create method says that both values are kept deliberately and that the decision belongs to the execution step. Moving that decision would change what the stored task contains, and other code that handles tasks may read those fields. Copying the list fixes the fault without moving the rule, so I leave the fallback where it is and only note there that the list it reads is the task's own.

The observer problem sits in the callbacks. For a one-shot task, OnNetClientTaskData reads the caller-facing id, removes the task, calls onStreamTaskSuccess and then calls releaseTaskObserver. Nothing protects that last step. If the observer throws, control leaves the method before the release, and the task has already been taken out of the manager by then. No later callback is likely to find it again, so the observer reference stays on the task for as long as anything still holds the task.

OnNetClientTaskErr has the same gap, because it repeats the same sequence by hand with onStreamTaskError in the middle. That repetition is the reason I do not simply wrap each callback in its own try block. The order of removal, notification and release is subtle enough to need explaining in comments, and today those comments stand only in the success callback. Two copies of a sequence like this invite a correction to one that misses the other, so I want the sequence to exist once.

The shared part divides naturally in two. One step finds the running task by its protocol id and refreshes the device's use time; the other delivers an outcome. I keep them apart because of the success code 200 in the error callback. Today that code refreshes the use time and then does nothing more: the task stays registered and the observer is not called. A single combined step would need a special case for it, whereas with two steps the callback looks up the task, checks the code, and only then decides whether there is an outcome to deliver.

For delivery, notifySearchOutcome receives the task and a small function that makes the actual observer call. The success callback passes the payload and its length, and the error callback passes the error code. I prefer this to a result type with a success and a failure form, since such a type would be built only to be taken apart a few lines later. Making the function inline also avoids creating an object for each callback, though that is a convenience and not the reason for the design.

The order inside delivery has to stay exactly as it is. The id is read first, so the observer still gets the caller-facing id after removal. Removal of a one-shot task comes before the notification, so an observer that starts another search from its callback does not meet the finished one still registered. The observer is read after removal, as now. The notification then runs inside try, and the release sits in finally, guarded by the same isOnceTask check as before. A task that is not one-shot is neither removed nor released.

I do not catch the observer's exception. Swallowing it would hide a fault in the caller's code, and turning it into an error notification would report a second outcome for the same search. With finally, the exception continues out of the callback as it does today, and the only difference is that the release has already happened. If releaseTaskObserver itself threw, its exception would replace the observer's, but it probably only clears a reference, so I do not build anything around that.

A concrete error case shows the difference. Suppose protocol id 7 belongs to a one-shot task, the callback arrives with an error code other than 200, and the observer throws from onStreamTaskError. At present the task is removed, the exception escapes, and the observer stays attached. Afterwards the task is removed, the same exception escapes, and the observer has been released. If the observer returns normally, both versions give it the same id and code and then release it. If the observer is null, nothing is called, yet a one-shot task is still removed and released, exactly as now.

Callers need no adjustment. DeviceAccessManager constructs this manager and calls createPlaybackSearchRecDateTask, whose signature and return value stay the same. An unknown protocol id still leads to no use-time refresh and no notification, and null or empty data still counts as a success. The description at the top of the file does have to change, because it says the callbacks themselves do the removal and release, and the parameter documentation should tell callers that the list is copied and the observer released.

Tests should pin the two guarantees and the rules around them. One creates a task from a mutable list, alters the list, runs the task and checks that the original channels and count reach the protocol call; variants with null and with an empty list check the fallback. Another uses observers that throw from each callback and checks that the exception escapes and that a one-shot task has no observer left. A task that is not one-shot should stay registered with its observer, and code 200 should refresh the use time without notifying or removing anything.

@@ -1,11 +1,12 @@
 /*
  * Creates tasks that ask a device which dates have recordings, starts them with
  * PlaybackSearchRecDate, and forwards results and errors to the task's observer.
- * createPlaybackSearchRecDateTask stores the request fields and registers the task through
- * createTaskId. doTaskByNetClientProtocal builds the channel array when the task runs and passes
- * this manager as the callback target. Both callbacks find the task in exeingTaskMap by the
- * protocol id and refresh the device's use time. For one-shot tasks they remove the task before
- * notifying the observer and release the observer afterwards.
+ * createPlaybackSearchRecDateTask stores the request fields, with its own copy of the channel
+ * list, and registers the task through createTaskId. doTaskByNetClientProtocal builds the channel
+ * array from that copy when the task runs and passes this manager as the callback target. Both
+ * callbacks find the task through findExeingSearchTask, which also refreshes the device's use
+ * time, and report through notifySearchOutcome. For one-shot tasks that method removes the task
+ * before notifying the observer and releases the observer afterwards, even if the observer throws.
  */
 package com.sdk.deviceaccess.manager
 
@@ -35,6 +36,7 @@
         if (task is PlaybackSearchRecDateTask) {
             val playbackSearchRecDateTask: PlaybackSearchRecDateTask = task
             val chIndexList = playbackSearchRecDateTask.chIndexList
+            // The list is the task's own copy, taken when the task was created.
             // A null or empty list falls back to the single chIndex. For example, chIndexList [1,
             // 3] gives {1, 3} with a count of 2, while null with chIndex 0 gives {0} with a count
             // of 1.
@@ -68,8 +70,8 @@
      * @param devId 设备Id
      * @param recordType 录像类型
      * @param timeZone 设备时区
-     * @param chIndexList 多个通道号列表
-     * @param deviceStreamTaskObserver 设备的数据流任务订阅者
+     * @param chIndexList 多个通道号列表，创建时会复制，之后修改原列表不影响任务
+     * @param deviceStreamTaskObserver 设备的数据流任务订阅者，单次任务通知结果后会被释放
      * @return 任务实例Id
      */
     fun createPlaybackSearchRecDateTask(
@@ -89,11 +91,25 @@
         playbackSearchRecDateTask.timeZone = timeZone
         // Both chIndex and chIndexList are kept; which one is used is decided only in
         // doTaskByNetClientProtocal.
-        playbackSearchRecDateTask.chIndexList = chIndexList
+        // The list belongs to the caller, who may change or reuse it before the task is executed,
+        // so the task keeps a copy. A null list stays null and an empty one stays empty.
+        playbackSearchRecDateTask.chIndexList = chIndexList?.toList()
         playbackSearchRecDateTask.deviceStreamTaskObserver = deviceStreamTaskObserver
         // isOnceTask is not set here, so the task keeps whatever the PlaybackSearchRecDateTask
         // default is.
         return createTaskId(playbackSearchRecDateTask)
+    }
+
+    /**
+     * 查找执行中的任务，并刷新设备的使用时间
+     * @param dwTaskId 协议任务Id
+     * @return 执行中的任务，找不到时返回null
+     */
+    private fun findExeingSearchTask(dwTaskId: Int): BaseTask? {
+        val task = exeingTaskMap[dwTaskId] ?: return null
+        // Every callback for a known task counts as use of the device, whatever it reports.
+        deviceAccessManager.changeDevUseTime(task.devId)
+        return task
     }
 
     @Throws(IOException::class)
@@ -115,23 +131,9 @@
         )
         // No payload check is made here. Null or zero-length data still reaches the observer and,
         // for a one-shot task, ends it.
-        val task = exeingTaskMap[dwTaskId]
-        if (task != null) {
-            deviceAccessManager.changeDevUseTime(task.devId)
-            // The id is read before removal so that the observer receives the caller-facing id
-            // even after the task has left the manager.
-            val taskID = task.taskId
-            if (task.isOnceTask) {
-                removeTaskAndDwTask(task)
-            }
-            //相应任务回调
-            val deviceStreamTaskObserver = task.deviceStreamTaskObserver
-            deviceStreamTaskObserver?.onStreamTaskSuccess(taskID, pData, dwDataLen)
-            // The release comes after the notification so that the observer is still set when it
-            // is called.
-            if (task.isOnceTask) {
-                releaseTaskObserver(task)
-            }
+        val task = findExeingSearchTask(dwTaskId) ?: return
+        notifySearchOutcome(task) { observer, taskID ->
+            observer.onStreamTaskSuccess(taskID, pData, dwDataLen)
         }
     }
 
@@ -145,23 +147,43 @@
                     + " , pUserParam:"
                     + pUserParam
         )
-        val task = exeingTaskMap[dwTaskId]
-        if (task != null) {
-            deviceAccessManager.changeDevUseTime(task.devId)
-            val taskID = task.taskId
-            // The success code 200 is ignored beyond the use-time refresh. The task stays
-            // registered and the observer is not called.
-            if (dwErrCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code()) {
-                //回放出错了
-                if (task.isOnceTask) {
-                    removeTaskAndDwTask(task)
-                }
-                //相应任务回调
-                val deviceStreamTaskObserver = task.deviceStreamTaskObserver
-                deviceStreamTaskObserver?.onStreamTaskError(taskID, dwErrCode)
-                if (task.isOnceTask) {
-                    releaseTaskObserver(task)
-                }
+        val task = findExeingSearchTask(dwTaskId) ?: return
+        // The success code 200 is ignored beyond the use-time refresh. The task stays
+        // registered and the observer is not called.
+        if (dwErrCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code()) {
+            //回放出错了
+            notifySearchOutcome(task) { observer, taskID ->
+                observer.onStreamTaskError(taskID, dwErrCode)
+            }
+        }
+    }
+
+    /**
+     * 将任务结果通知给订阅者，单次任务在通知前移除，通知后释放订阅者
+     * @param task 执行中的任务
+     * @param notifyObserver 具体的通知动作，参数为订阅者和任务实例Id
+     */
+    private inline fun notifySearchOutcome(
+        task: BaseTask,
+        notifyObserver: (DeviceStreamTaskObserver, Int) -> Unit
+    ) {
+        // The id is read before removal so that the observer receives the caller-facing id
+        // even after the task has left the manager.
+        val taskID = task.taskId
+        if (task.isOnceTask) {
+            removeTaskAndDwTask(task)
+        }
+        try {
+            //相应任务回调
+            val deviceStreamTaskObserver = task.deviceStreamTaskObserver
+            if (deviceStreamTaskObserver != null) {
+                notifyObserver(deviceStreamTaskObserver, taskID)
+            }
+        } finally {
+            // The release comes after the notification so that the observer is still set when it
+            // is called. It also runs when the observer throws; the exception is passed on.
+            if (task.isOnceTask) {
+                releaseTaskObserver(task)
             }
         }
     } // </editor-fold>
